The options sheet can only offer an option or leave it out. When an action exists but cannot be used right now, such as editing a locked post, the caller must either drop the row, which shifts the positions of later options, or keep it and let the user tap something that goes nowhere.

A caller should be able to mark an option as unavailable, optionally with a short reason. The row stays in place, looks faded and shows the reason beside its label. Tapping it neither notifies the listener nor closes the sheet. Sheets that mark nothing behave as today.

Today every row in the sheet is equal. The adapter's `convert` writes the option string into `tv_content` and does nothing else, and the item click handler passes whatever was tapped to `listener?.onItemClick` and then calls `dismiss()`. Nothing can say that an option exists but is not available at the moment, so that has to be expressed by leaving the option out or by handling the tap afterwards in the calling screen.

Both workarounds are awkward. The position sent to the listener is the index in the displayed list, so dropping one entry moves every later one. Keeping the entry means the sheet closes on a tap that achieves nothing, and the user has to guess why. A third state, visible but inert, solves both problems, and the sheet is the right owner because it controls both the drawing and the tap.

I want this to be one more chained setter, in the same shape as `setListener`: it takes the option text, stores it and returns the dialog. Options are plain strings here and have no other identity, so the text is the natural key, and it also avoids the shifting positions. The consequence is that two rows with the same text are disabled together. That seems acceptable, since a listener matching on text could not tell them apart either. A text that matches no row simply has no effect, and naming the same option twice keeps the latest reason.

The reason is optional, and I use `@JvmOverloads` because there are Java callers, which cannot use Kotlin default arguments directly. The obvious alternative is to report taps on disabled rows through a second method on the listener and let each screen explain itself. Java callers pass lambdas to `setListener`, though, and a second abstract method would stop those from compiling. Putting the reason in the row needs no new callback and tells the user before the tap instead of after it.

The reason must only affect what is drawn. If I put it into the option string itself, the adapter's data would change, and any code comparing that text would stop matching. So `convert` builds the label from the item and the reason, while `adapter.getItem(position)` keeps returning the plain text. A null or blank reason leaves the label as it is, so no empty brackets appear.

Take a sheet with 编辑, 删除 and 投诉. Under the present lines, tapping 编辑 calls `onItemClick("编辑", 0)` and closes the sheet. Suppose the caller now disables 编辑 with the reason 帖子已锁定. The first row reads 编辑（帖子已锁定） at 0.4 alpha, and tapping it leaves the sheet open with no callback. Tapping 删除 still calls `onItemClick("删除", 1)` and closes the sheet. If 编辑 had been dropped instead, 删除 would have arrived with position 0.

Recycling is the main trap. A view holder that showed a disabled row can later be bound to an available one, so every bind has to write both the enabled flag and the alpha, whichever state applies. I set the alpha on `tv_content` and not on the item view, because RecyclerView's default item animator changes the item view's own alpha and the two could interfere. Fading also needs no new colour resource and no knowledge of the row's normal text colour.

Turning off `isEnabled` on the item view should stop ordinary touches and lets accessibility services present the row as unavailable. I don't want the rule to depend on that alone, since a click can also be triggered programmatically or by an accessibility action. The click handler therefore checks the state itself and returns before it reaches the listener or `dismiss()`. Both places ask the adapter the same question, so they cannot disagree.

Timing matters too. The class comment says that setters called after the view exists have no effect. If the click handler read the dialog's own map, disabling an option late would block its taps while the row still looked normal until the next bind. So `convertView` hands the adapter a copy of the map, and drawing and tapping both work from that copy. The adapter's new constructor parameter defaults to an empty map, so constructing it without arguments in Kotlin stays valid. The class comment has to mention the new state, and the comment about dismissing now applies only to enabled options.

Tests should pin down that a disabled row calls no listener and leaves the sheet showing, and that an enabled row after it reports its plain text and unshifted position. They should also cover the label with a reason, with null and with a blank string, and rebind one holder from a disabled item to an enabled one to confirm that the alpha returns to 1. A sheet with nothing disabled should keep its labels, callbacks and dismissal, because an empty map makes every row enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists string options in a RecyclerView and reports which one was
  * tapped. The companion's build functions turn permission flags and post state into ordered option
- * strings. The chained setters store the options and the listener, and convertView reads them once
- * in onViewCreated to fill an OptionsAdapter, so setters called after the view exists have no
- * effect. A tap sends the option text and its position to the listener and then dismisses, while
- * the cancel view only dismisses.
+ * strings. The chained setters store the options, the disabled options and the listener, and
+ * convertView reads the options and their disabled state once in onViewCreated to fill an
+ * OptionsAdapter, so option setters called after the view exists have no effect. A tap on an
+ * enabled option sends its text and position to the listener and then dismisses. A disabled option
+ * stays in the list, faded and with its reason if it has one, and ignores taps. The cancel view
+ * only dismisses.
  */
 package com.seldetia.app.ui.dialog
 
@@ -30,6 +32,9 @@
     private var itemList: MutableList<String> = mutableListOf()
     private var listener: OnOptionClickListener? = null
 
+    // 不可用的选项：键为选项文本，值为可选的原因说明
+    private val disabledItems: MutableMap<String, String?> = mutableMapOf()
+
     // 选项列表的构建方法，按固定顺序生成，不满足条件的项被跳过
     companion object Builder {
         // 构建帖子详情选项列表
@@ -130,6 +135,18 @@
         return this
     }
 
+    /**
+     * Keeps the option in the list but makes it unavailable. item is matched against the option
+     * text, so every row with that text is disabled, and a text that is not in the list has no
+     * effect. reason is drawn after the label; null or blank shows the label alone. Disabling the
+     * same option again replaces its reason.
+     */
+    @JvmOverloads
+    fun disableItem(item: String, reason: String? = null): BottomOptionsDialog {
+        this.disabledItems[item] = reason
+        return this
+    }
+
     fun setListener(listener: OnOptionClickListener?): BottomOptionsDialog {
         this.listener = listener
         return this
@@ -156,7 +173,9 @@
     }
 
     private fun convertView() {
-        val adapter = OptionsAdapter()
+        // The adapter gets a copy, so a later disableItem call cannot block the taps of a row that
+        // is still drawn as enabled.
+        val adapter = OptionsAdapter(disabledItems.toMap())
         binding.moreMenuList.layoutManager = LinearLayoutManager(mContext)
         binding.moreMenuList.adapter = adapter
         binding.moreMenuList.addItemDecoration(
@@ -178,8 +197,11 @@
         // 设置点击事件
         adapter.setOnItemClickListener { _, _, position ->
             val selectedItem = adapter.getItem(position)
+            // A disabled option neither reaches the listener nor closes the sheet.
+            if (adapter.isDisabled(selectedItem)) return@setOnItemClickListener
             // position is the index in the displayed list, after the builders dropped skipped
-            // entries. The sheet dismisses even when no listener was set.
+            // entries, and disabled options count too. An enabled option dismisses the sheet even
+            // when no listener was set.
             listener?.onItemClick(selectedItem, position)
             dismiss()
         }
@@ -189,9 +211,21 @@
     }
 
     // 列表适配器
-    inner class OptionsAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_bottom_menu_item) {
+    inner class OptionsAdapter(
+        private val disabledReasons: Map<String, String?> = emptyMap()
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_bottom_menu_item) {
+
+        fun isDisabled(item: String): Boolean = disabledReasons.containsKey(item)
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_content, item)
+            // The reason is only part of the drawn label, the item itself stays the option text.
+            val reason = disabledReasons[item]
+            holder.setText(R.id.tv_content, if (reason.isNullOrBlank()) item else "$item（$reason）")
+
+            // Holders are recycled, so both values are written for enabled rows as well.
+            val disabled = isDisabled(item)
+            holder.itemView.isEnabled = !disabled
+            holder.getView<View>(R.id.tv_content).alpha = if (disabled) 0.4f else 1f
         }
     }
 
